When a user sends a reply, the edit box is emptied the moment the request starts. If the server then refuses the reply, or the request fails, the user sees only a toast and has to type everything again. A reply that is not accepted should come back into the edit box, ready to be corrected or sent again. It must not overwrite anything the user has typed in the meantime, and it must not turn up when the box is by then aimed at a different comment or reply. Successful replies behave as they do today.

The loss happens in the branch of `submitReply` that really sends. It calls `requestComment` with the trimmed text and a new `ReplyResultCallback`, and right after that sets the box to an empty string. The comment there admits the consequence: the text is gone whatever the server answers. The callback could do something about a bad answer, but it is built from only a context and a `ReplyCommitListener`, so it has neither the text nor the box it came from.

The simplest alternative is to leave the text in the box and clear it only on success. I decide against it. While the request is pending, the user would look at a full box and an inviting send button, and a second tap would be natural. Clearing at once is also what users get now, and the successful path should not change. So the box is still emptied on send, and the text is returned only when the answer is bad.

Another option is to tell the host through `ReplyCommitListener` and let it refill the box. That would put a new duty on every implementer, and the host activity implements that interface, so a new abstract method would break it. The view owns the box and knows what it sent, so the whole matter can stay private to this class with no change to its public surface.

What has to be remembered is more than the text. A reply goes out with `commentId`, `replyId` and `userName`, and the host activity changes the reply id, the user name and the hint on one and the same view as the user picks whom to answer. If a failed reply to one person came back after the user had moved on to another, one more tap would send it to the wrong place. I therefore capture all four values together in a small immutable holder, `SentReply`, at the moment of sending, and compare the three target values before anything is put back.

The request itself should read from that same holder. Otherwise there are two readings of the fields, one for the request and one for the later comparison, and they could in principle drift apart if something reacts to the box being emptied. The values passed to `requestComment` are the same as before, in the same order.

The order of clearing and requesting matters too. Today the box is cleared after `requestComment` returns. If a request failed so early that the callback ran inside that call, a restore would find the box still full, do nothing, and then the clearing would wipe the text after all. Emptying the box first closes that gap. It costs nothing, because the content already sits in a local variable.

Restoring belongs in a private method of the view, `restoreReply`. It returns early if the target differs, and again if the box holds something. For the second test I use `getReplyContent`, which trims, so a box with only spaces counts as empty; there is nothing in it worth protecting. Then it sets the text and moves the cursor to the end, since `setText` alone leaves the cursor at the start of an edit box, an awkward spot for somebody who wants to go on typing. I take the length from the box rather than from the string, in case an input filter shortens it.

Take an example. The box holds "  Nice tip  ", the comment id is "c1", the reply id is "" and the user name is "reader7". `getReplyContent` yields "Nice tip", and that is what is sent. Suppose the answer has response code 0 but a non-zero return code. Under the present lines the toast appears and the box stays "". Under the new ones the toast appears and the box then holds "Nice tip" with the cursor at position 8. The outer spaces do not return, which seems right, as they were never part of the reply.

Now vary it. If the user has typed "Ok" before the failure arrives, the box keeps "Ok" and the older text is dropped. If the reply id has become "r9" by then, the target no longer matches and the box stays as it is. If the answer is a proper `AddCommentReplyResBean` with both codes 0, nothing is put back, just as today.

In the callback, the decision comes after the toast, in one place, instead of being scattered over the branches that choose a message. `isAccepted` asks for the right response type, response code 0 and return code 0. `instanceof` is false for null, so a missing response counts as not accepted without a separate check. I make no exceptions for particular return codes: even when a reply is refused for good, the user may want to reword it or copy it elsewhere, and handing it back does no harm.

The callback needs a way to reach the view, and I hold it through a `WeakReference`, in line with how the context is held already. If the view has been collected, there is no box left to fill and the step is skipped. The existing early return for a collected context stays ahead of everything, so in that case nothing is restored either, and the comment there has to say so. The notes at the top of the class and on the callback describe the old outcome and need the same care.

Some limits remain. There is one box, so if two replies to the same target are pending and both fail, the first to fail is restored and the second finds the box occupied. A request that times out may still have reached the server, and then the user could send the text twice; I expect the server to reject most such repeats, but that is its decision. A null reply id and an empty one count as different targets, which errs on the side of not restoring.

Two things outside these lines still have to be checked. `notifyResult` probably runs on the main thread, given that it leads to toasts and to a listener in the host; writing to the box relies on that. The local check against repeated content may also remember a text that the server refused, so an immediate second attempt with unchanged words might be turned away. Within `submitReply`, only the branch that sends clears the box, so the text would at least survive that.

A test should pin down the cases with a fake answer: a null response, a wrong response type, a non-zero response code and a non-zero return code each bring the trimmed text back, and a full success leaves the box empty. Two more should cover a box with new text and a changed `replyId`, both of which must be left alone. One with a requester that answers before returning would guard the order of clearing and sending, though it needs a way to replace `CommentReplyImpl`, which is created in place.

@@ -4,8 +4,9 @@
  * CommentController.verifyReply, whose onFinish callback calls submitReply. submitReply trims the
  * text, rejects empty or repeated content, passes it with commentId, replyId and userName to
  * CommentReplyImpl, and clears the box. The server answer reaches ReplyResultCallback, which picks
- * a toast message from the response and, on success, reports the review id to the registered
- * ReplyCommitListener.
+ * a toast message from the response. On success it reports the review id to the registered
+ * ReplyCommitListener; otherwise it hands the sent text back to the view, which puts it into the
+ * box again if the box is empty and still aimed at the same comment or reply.
  */
 package com.huawei.appgallery.appcomment.ui.view;
 
@@ -50,7 +51,8 @@
 /**
 * PublishReplyView is the edit box where a reply to a comment is entered and published.
 * The reply is sent through the submitReply() method; the result is shown as a toast and,
-* on success, reported through ReplyCommitListener.onReviewAdded().
+* on success, reported through ReplyCommitListener.onReviewAdded(). The text of a reply that is
+* not accepted returns to the edit box, unless the box has been put to other use by then.
 */
 public class PublishReplyView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -210,12 +212,16 @@
                         Toast.LENGTH_SHORT);
             } else {
                 CommentRequester commentRequester = new CommentReplyImpl();
-                // The callback gets the context and listener for later use; the box is cleared as
-                // soon as the request is started, not on success, so the text is gone whatever the
-                // server answers.
-                commentRequester.requestComment(context, commentId, replyId, userName,
-                    replyContent, new ReplyResultCallback(context, commitListener));
+                // The reply is captured together with its target, so that the request and a later
+                // restore both work from the same values.
+                SentReply sentReply = new SentReply(commentId, replyId, userName, replyContent);
+                // The box is cleared on sending, not on success. This happens before the request
+                // starts, so that even an answer given at once finds the box empty and can put the
+                // text back.
                 contentEditText.setText("");
+                commentRequester.requestComment(context, sentReply.commentId, sentReply.replyId,
+                    sentReply.userName, sentReply.content,
+                    new ReplyResultCallback(context, this, sentReply, commitListener));
             }
         } else {
             ToastManager.show(context.getString(AnalyticsEvents.EMPTY_REPLY_MSG), Toast.LENGTH_SHORT);
@@ -266,6 +272,24 @@
     }
 
     /**
+     * Puts the text of a reply that was not accepted back into the edit box, with the cursor at
+     * its end. Nothing happens if the box is aimed at another comment or reply by now, or if it
+     * already holds new text; text made only of spaces does not count as such.
+     *
+     * @param sentReply : Reply that was not accepted
+     */
+    private void restoreReply(SentReply sentReply) {
+        if (!sentReply.hasTarget(commentId, replyId, userName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getReplyContent())) {
+            return;
+        }
+        contentEditText.setText(sentReply.content);
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+
+    /**
  * Set the user name.
  *
  * @param userName : User name
@@ -300,25 +324,54 @@
     }
 
     /**
-     * A static nested class keeps no reference to the enclosing view; the context sits behind a
-     * WeakReference, so a pending request does not keep it from being collected.
+     * A reply as it was sent: its text and the target it was meant for.
+     */
+    private static class SentReply {
+
+        private final String commentId;
+        private final String replyId;
+        private final String userName;
+        private final String content;
+
+        SentReply(String commentId, String replyId, String userName, String content) {
+            this.commentId = commentId;
+            this.replyId = replyId;
+            this.userName = userName;
+            this.content = content;
+        }
+
+        boolean hasTarget(String commentId, String replyId, String userName) {
+            return TextUtils.equals(this.commentId, commentId)
+                && TextUtils.equals(this.replyId, replyId)
+                && TextUtils.equals(this.userName, userName);
+        }
+    }
+
+    /**
+     * A static nested class keeps no implicit reference to the enclosing view; the context and the
+     * view each sit behind a WeakReference of this callback.
      */
     private static class ReplyResultCallback implements IServerCallBack {
 
         private final ReplyCommitListener commitListener;
+        private final SentReply sentReply;
         private WeakReference<Context> contextRef;
-
-        public ReplyResultCallback(Context context, ReplyCommitListener commitListener) {
+        private WeakReference<PublishReplyView> replyViewRef;
+
+        public ReplyResultCallback(Context context, PublishReplyView replyView,
+                                   SentReply sentReply, ReplyCommitListener commitListener) {
             this.commitListener = commitListener;
+            this.sentReply = sentReply;
             contextRef = new WeakReference<>(context);
+            replyViewRef = new WeakReference<>(replyView);
         }
 
         @Override
         public void notifyResult(RequestBean request, ResponseBean response) {
             String toastMsg;
             Context context = contextRef.get();
-            // If the context was collected before the answer arrives, no toast is shown and the
-            // listener is not called.
+            // If the context was collected before the answer arrives, no toast is shown, the
+            // listener is not called and no text is put back.
             if (context == null) {
                 return;
             }
@@ -346,6 +399,21 @@
             if (!TextUtils.isEmpty(toastMsg)) {
                 ToastManager.show(toastMsg, Toast.LENGTH_SHORT);
             }
+            // Any answer but a success, a missing one included, gives the text back to the user.
+            PublishReplyView replyView = replyViewRef.get();
+            if (replyView != null && !isAccepted(response)) {
+                replyView.restoreReply(sentReply);
+            }
+        }
+
+        /**
+         * Only a correctly typed response with response code 0 and return code 0 means that the
+         * server took the reply; null does not.
+         */
+        private boolean isAccepted(ResponseBean response) {
+            return response instanceof AddCommentReplyResBean
+                && response.getResponseCode() == 0
+                && response.getRtnCode_() == 0;
         }
 
         @Override
